File log updates from the capture service are lost if they arrive before `setFileLogCallback` is called. `registerIckLogCallback` can run first, and the service may then report a log path or file list while no callback is set. Those reports vanish, and a callback set afterwards never learns the current path or files unless the service sends them again.

A callback set late should receive the latest missed path and the latest missed file list, once each, before `setFileLogCallback` returns. A newer update must never be followed by an older one. Updates that already reached a callback must not be repeated to its replacement.

The stub passed to `startLogCapture` forwards each report with a safe call on the field: `fileLogCallback?.onFileLogPathSet(path)` and `fileLogCallback?.onFileLogListUpdated(list)`. When the field is null, the safe call does nothing and the value is gone. `setFileLogCallback` only assigns the field, so it has nothing to hand over and gives no sign that something was missed.

Nothing in `registerIckLogCallback` or `setFileLogCallback` demands that the callback be set first. The stub exists as soon as the connection is up, and a path report probably comes soon after capture starts, which makes that window a likely moment for a loss. The service has no reason to repeat itself, because from its side the call succeeded.

Take a concrete order of events. The service reports the path "/data/logs/a.log", then the path "/data/logs/b.log", then the list containing "b.log", and only then does the app call `setFileLogCallback`. Under the present lines the callback hears nothing at all. With the new lines it receives `onFileLogPathSet("/data/logs/b.log")` and then `onFileLogListUpdated` with the "b.log" list, both before `setFileLogCallback` returns. The "a.log" path is dropped on purpose, because a later path has replaced it.

I keep only the latest value of each kind instead of a queue of every report. Both reports describe current state, a path and a list of files, so an older one has no use once a newer one exists. A queue would also grow without limit in an app that registers but never sets a callback. Two nullable fields, `heldLogPath` and `heldLogFiles`, are enough. An empty list is still a value and not null, so a report that there are no files is held and handed over like any other.

Another option would be to refuse registration until a callback is set, or to start capture from the setter. Either would change when capture begins for code that registers first today, and it would mix connecting with a plain setter. Holding the missed values leaves the order of calls free and leaves the call to `startLogCapture` as it is.

Threads matter here. The stub methods probably run on binder threads while the setter runs on whatever thread the app uses, and the field is currently shared between them without synchronization. If I only checked for null and then stored the value, the setter could slip in between and the value would sit there undelivered. So the null check and the store happen together under `callbackLock`, in `dispatchLogPath` and `dispatchLogFiles`. `getLogPath` reads the field under the same lock, so it also sees a callback set on another thread. It still answers with an empty string when there is none.

I do not want to run the app's callback while holding that lock. A callback that waits for the main thread, while the main thread waits in `setFileLogCallback`, would deadlock. The lock therefore covers only field access, and every call to the callback happens after it is released.

Releasing the lock raises an ordering problem. If the setter published the callback first and then replayed the held path, a binder thread could deliver a newer path in between, and the app would end up with the stale one. So the setter works in rounds. It takes the held values and clears them, and it assigns the field only when there was nothing left to take. During the replay the field is still null, so a report arriving at that moment is held and picked up in the next round. Live delivery starts only once the replay is complete.

Replacing a callback keeps its present behaviour. While a callback is set, the dispatch functions never fill the held fields, so the first round finds both null and assigns the new callback straight away. The second callback hears nothing about updates the first one already received. The common order, setting the callback before registering, takes the same short route.

There is one difference callers can notice: `setFileLogCallback` may now invoke the callback on the calling thread, where before it only stored it. An exception thrown by the callback during that replay would reach the caller, and the callback would not be set. Until the replay finishes, a `getLogPath` request from the service also gets the empty string, just as it does before any callback is set. I state the replay in the documentation of the setter, and a short remark on `registerIckLogCallback` says that early updates are held. An app that sets its callback late will still have answered an earlier path request with an empty string, and nothing here can change that answer afterwards.

A test should drive the stub with a fake log capture. It should check that two paths and one list sent before the setter produce exactly one call of each kind, with the later path, and that an empty list is delivered too. It should check that a second callback receives nothing at the time it is set, and that later updates go to it alone. The ordering rule can be pinned without real threads: the fake callback reports a new path through the stub from inside its first `onFileLogPathSet`, and the test expects that new path to arrive last.

@@ -14,7 +14,22 @@
  * Log capture manager.
  */
 class LogCaptureManager private constructor() : BaseManager<IIckLogCapture>() {
+    /**
+     * Guards [fileLogCallback] and the held updates. It is never held while the callback runs.
+     */
+    private val callbackLock = Any()
+
     private var fileLogCallback: FileLogConfig? = null
+
+    /**
+     * Latest log path received while no callback was set, or null if there is none to hand over.
+     */
+    private var heldLogPath: String? = null
+
+    /**
+     * Latest log file list received while no callback was set, or null if there is none.
+     */
+    private var heldLogFiles: List<String>? = null
 
     companion object {
         fun getInstance(): LogCaptureManager {
@@ -51,6 +66,7 @@
 
     /**
      * Connects to the service and registers the file log callback with the log capture.
+     * Updates that arrive before [setFileLogCallback] is called are held for that callback.
      */
     fun registerIckLogCallback() {
         val context: Context? = IckManager.getInstance().context
@@ -66,17 +82,18 @@
                 logCapture?.startLogCapture(ContextUtils.getProcessName(context),
                     object : IFileLogConfigCallback.Stub() {
                         override fun onFileLogPathSet(path: String) {
-                            fileLogCallback?.onFileLogPathSet(path)
+                            dispatchLogPath(path)
                         }
 
                         override fun onFileLogListUpdated(list: List<String>) {
-                            fileLogCallback?.onFileLogListUpdated(list)
+                            dispatchLogFiles(list)
                         }
 
                         override fun getLogPath(): String {
                             // With no callback set, the service receives an empty string rather
                             // than null.
-                            return fileLogCallback?.getLogPath() ?: ""
+                            val callback = synchronized(callbackLock) { fileLogCallback }
+                            return callback?.getLogPath() ?: ""
                         }
                     })
             }
@@ -86,8 +103,49 @@
         })
     }
 
+    private fun dispatchLogPath(path: String) {
+        val callback = synchronized(callbackLock) {
+            if (fileLogCallback == null) {
+                heldLogPath = path
+            }
+            fileLogCallback
+        }
+        callback?.onFileLogPathSet(path)
+    }
+
+    private fun dispatchLogFiles(list: List<String>) {
+        val callback = synchronized(callbackLock) {
+            if (fileLogCallback == null) {
+                heldLogFiles = list
+            }
+            fileLogCallback
+        }
+        callback?.onFileLogListUpdated(list)
+    }
+
+    /**
+     * Sets the callback for file log updates. The latest path and file list that arrived while
+     * no callback was set are handed to it on the calling thread before this method returns.
+     *
+     * @param fileLogCallback callback that receives the updates
+     */
     fun setFileLogCallback(fileLogCallback: FileLogConfig) {
-        this.fileLogCallback = fileLogCallback
+        while (true) {
+            val (path, files) = synchronized(callbackLock) {
+                val held = Pair(heldLogPath, heldLogFiles)
+                heldLogPath = null
+                heldLogFiles = null
+                // Publish only when nothing is held, so that a newer update cannot overtake
+                // the ones being handed over.
+                if (held.first == null && held.second == null) {
+                    this.fileLogCallback = fileLogCallback
+                    return
+                }
+                held
+            }
+            path?.let { fileLogCallback.onFileLogPathSet(it) }
+            files?.let { fileLogCallback.onFileLogListUpdated(it) }
+        }
     }
 
     // Holder for the lazily created singleton instance.
